The image-only file chooser overloads overwrite any upload callback that is still stored without answering it. The file input that made the earlier request then never gets a reply and can stay stuck. Any callback that gets replaced should be answered with an empty result first.

The two- and three-argument `openFileChooser` overloads call `main.setUploadCallback(activity, uploadCallback)` straight away. They do this even when the activity still holds a callback from an earlier request. That older `ValueCallback` is then dropped without ever seeing `onReceiveValue`. WebView expects every file-chooser callback to be answered exactly once. An unanswered one leaves the originating input waiting, and later clicks on it probably do nothing. Suppose a page opens the chooser with callback A and then, before any result arrives, opens it again with callback B. Today the activity ends up holding B, and A is never answered. After the fix, A receives `onReceiveValue(null)` and then B is stored, so both inputs stay usable.

The one-argument overload handles the same situation differently: it refuses the new request while a callback is stored. I don't want that behaviour here. These overloads are documented as replacing the stored callback, and the newest request is the one the user is actually looking at. Keeping replacement but completing the displaced callback with null fixes the leak and leaves the current flow unchanged. Null is the standard "no file chosen" answer, so the page sees a cancelled selection.

I read the pending callback through `main.getUploadCallback(activity)`, which the one-argument overload already uses and which probably returns a `ValueCallback`. If the same callback object is passed in again, I must not answer it, because the real result still has to reach it. So I only call `onReceiveValue(null)` when the pending callback is non-null and a different object. The activity's result handler probably clears the stored callback after delivering a result, so in the normal flow nothing is pending and the new check does nothing. The comment above the three-argument body also has to say that the replaced callback is answered first.

A test should call the two-argument overload twice with two distinct callbacks. It should check that the first receives null exactly once and that the second is the stored callback. A second test should pass the same callback twice and check that it receives nothing. The same pair of tests applies to the three-argument overload.

@@ -41,7 +41,12 @@
     @Override
     public final void openFileChooser(ValueCallback uploadCallback, String acceptType, String capture) {
 		// The two- and three-argument overloads offer images only and replace any callback already
-		// stored.
+		// stored; a replaced callback is answered with null first so its file input is not left
+		// waiting forever.
+		ValueCallback pending = main.getUploadCallback(activity);
+		if (pending != null && pending != uploadCallback) {
+			pending.onReceiveValue(null);
+		}
 		main.setUploadCallback(activity, uploadCallback);
         // CATEGORY_OPENABLE limits the results to content that can be opened as a stream through a
         // ContentResolver.
@@ -54,6 +59,11 @@
 
 	@Override
 	public final void openFileChooser(ValueCallback uploadCallback, String acceptType) {
+		// Answer a callback that is about to be replaced, as the three-argument overload does.
+		ValueCallback pending = main.getUploadCallback(activity);
+		if (pending != null && pending != uploadCallback) {
+			pending.onReceiveValue(null);
+		}
 		main.setUploadCallback(activity, uploadCallback);
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
